The coupon bridge's navDetail always answers the page with code 0, and the reply data carries both "跳转成功" and "跳转失败" at once. This happens whether the detail page opened or not. A page that calls coupon.navDetail with a non-object argument, an unknown type or a missing storeCode is told it succeeded, and nothing opens. The reply should reflect what actually happened: success only when navigation was started, and otherwise a failure code with a single failure message and a short reason. That way the H5 side can react, or at least log something useful.

Right now navDetail works in two separate phases that never talk to each other. The first phase checks whether msg is a JSONObject, reads type, and for "toHotelDetail" or "toScenicDetail" builds a /Web/web route. The url is the bundled index.html plus the detailPage path, the storeCode as id, and a fromModel suffix. The second phase always builds the same reply: code 0, and a data object holding msg "跳转成功" and msg2 "跳转失败". That reply is passed to handler.complete. The first phase leaves nothing behind that the second could read, so every call looks the same to the page.

The failure paths the code already knows about show this clearly. A msg that is not a JSONObject skips the whole block. An unknown type falls into the empty default branch. A missing type or storeCode throws out of getString into the catch, which only prints the stack trace. All three end in the same code 0 reply. The comments even spell this out, so this was a known shortcut rather than an accident. But a page that branches on code cannot tell a real jump from a silent no-op.

What I want is one piece of state carried from the first phase to the second: a reason string that stays null when navigation was started and is set on each failure path. The non-JSONObject case gets an else branch with "argument is not a JSON object". The default branch sets "unknown type: " plus the type it saw. The catch sets "invalid argument: " plus the exception message. I say "invalid" rather than "missing field" on purpose. The catch takes any Exception, so it would also catch a runtime failure from the router itself, and I don't want the reason text to claim something the code can't know.

The reply then comes from a small private helper that takes that reason. With null it puts code 0 and data.msg "跳转成功". Otherwise it puts code -1, data.msg "跳转失败" and data.reason. I'm dropping msg2. It only ever held the failure text alongside the success text, which is the ambiguity this work removes. On the success path the page still sees code 0 and the same msg it sees today, so any page that only checks code or msg keeps working when the jump happens. I name the two codes as constants so the success/failure split reads plainly and isn't scattered as bare numbers.

I could have kept everything inline and set a boolean inside each case. But the two cases are nearly identical route builds that differ only in the fromModel value, so I'm pulling them into one private openDetail(storeCode, fromModel) helper. The page prefix goes into a constant. The URL it builds is character for character the same as today's concatenation: "file:///android_asset/h5/index.html#" followed by "/pages/detailPage/detailPage?id=", the storeCode, "&fromModel=" and the model name. So the H5 side receives exactly the same route. I'm not encoding storeCode or changing the route path. That would be a different change with its own risks for how the page parses id.

One alternative the code hints at is an ARouter navigation callback, which would report whether the route was found. That callback arrives asynchronously, and navDetail completes the handler synchronously today. Holding the reply until a callback fires would change the bridge's timing and complicate the method for a case that is probably not the real problem; the route is registered by the web module. So the outcome I report is "navigation was started". A router exception still counts as a failure, because it lands in the catch before reason could stay null.

There are edge cases to pin down. A type of JSON null makes getString return the string "null", which goes to default and yields "unknown type: null". That is a sensible answer. An exception whose message is null would give "invalid argument: null". That is odd but harmless, and it still signals failure. A storeCode that is present but empty still navigates with id= and reports success, exactly as today. Validating ids is not this file's job. The handler is still completed exactly once on every path, because the only complete call sits after the if/else and the catch doesn't return early.

userAuth is untouched. Its toast logic, the main-thread post and the missing reply all stay as they are. Both DiscoverFragment and WebActivity register a fresh JsCouponApi under "coupon". The public method names and signatures stay the same, so registration and the JS call sites don't change. The file's header comment claims code 0 is sent whether or not navigation happened, so I'm rewriting it to describe the new replies. The inline comments about "the same reply", "both message strings" and the catch going on to build the reply also become false, so they change with the code.

For examples: msg {"type":"toHotelDetail","storeCode":"H1"} today opens the detail page with id=H1&fromModel=destination_bag_hotel and replies code 0 with data msg "跳转成功" and msg2 "跳转失败". Afterwards it opens the identical URL and replies code 0 with data msg "跳转成功" only. Msg {"type":"toHotelDetail"} with no storeCode today opens nothing and still replies code 0 with both strings. Afterwards it opens nothing and replies code -1, data msg "跳转失败", and a reason starting with "invalid argument: " followed by the JSON exception's message. A plain string argument goes from code 0 to code -1 with reason "argument is not a JSON object".

A test should check four things. Both supported types produce the exact URLs above and a code 0 reply with no reason. An unknown type gives code -1 and "unknown type: " plus the value. A missing storeCode gives code -1 without any navigation. A non-JSONObject argument gives code -1 with the fixed reason text. It should also confirm that complete is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles coupon calls from JavaScript. navDetail reads type and storeCode from a JSON argument
- * and opens the bundled H5 detail page through the /Web/web route. It then replies with code 0
- * whether or not navigation happened. userAuth shows two fields in a main-thread toast and sends
- * no reply.
+ * and opens the bundled H5 detail page through the /Web/web route. It replies with code 0 and
+ * "跳转成功" when navigation was started, or with code -1, "跳转失败" and a reason when the
+ * argument, the type or the storeCode did not allow it. userAuth shows two fields in a
+ * main-thread toast and sends no reply.
  */
 package com.zennelix.web.api;
 
@@ -23,48 +24,47 @@
  */
 public class JsCouponApi {
 
+    private static final String DETAIL_URL = "file:///android_asset/h5/index.html#" +
+            "/pages/detailPage/detailPage?id=";
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAIL = -1;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @JavascriptInterface
     public void navDetail(Object msg, final CompletionHandler<String> handler) {
 
-        // Any argument that is not a JSONObject skips navigation but still gets the same reply.
+        // Any argument that is not a JSONObject skips navigation and gets a failure reply.
+        // reason stays null only when navigation was started.
+        String reason = null;
         if (msg instanceof JSONObject) {
             JSONObject json = (JSONObject) msg;
             try {
                 String type = json.getString("type");
                 switch (type) {
                     case "toHotelDetail":
-                        ARouter.getInstance().build("/Web/web").withString("url", "file:///android_asset/h5/index.html#" +
-                                "/pages/detailPage/detailPage?id=" + json.getString("storeCode") + "&fromModel=destination_bag_hotel").navigation();
+                        openDetail(json.getString("storeCode"), "destination_bag_hotel");
                         break;
                     case "toScenicDetail":
-                        ARouter.getInstance().build("/Web/web").withString("url", "file:///android_asset/h5/index.html#" +
-                                "/pages/detailPage/detailPage?id=" + json.getString("storeCode") + "&fromModel=destination_bag_scenic_area").navigation();
+                        openDetail(json.getString("storeCode"), "destination_bag_scenic_area");
                         break;
-                    // Other type values do nothing.
+                    // Other type values do nothing and are reported back as a failure.
                     default:
+                        reason = "unknown type: " + type;
                         break;
                 }
             } catch (Exception e) {
-                // A missing type or storeCode lands here before navigation, and the code goes on
-                // to build the reply.
+                // A missing type or storeCode lands here before navigation, and the failure
+                // is reported back.
                 e.printStackTrace();
+                reason = "invalid argument: " + e.getMessage();
             }
+        } else {
+            reason = "argument is not a JSON object";
         }
 
-        // The reply data carries both message strings, whichever way navigation went.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", 0);
-            JSONObject json2 = new JSONObject();
-            json2.put("msg", "跳转成功");
-            json2.put("msg2", "跳转失败");
-            json.put("data", json2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.complete(json.toString());
+        // The reply carries the success text only when navigation was started.
+        handler.complete(buildReply(reason));
     }
 
     @JavascriptInterface
@@ -87,4 +87,28 @@
             }
         });
     }
+
+    private void openDetail(String storeCode, String fromModel) {
+        ARouter.getInstance().build("/Web/web").withString("url", DETAIL_URL + storeCode +
+                "&fromModel=" + fromModel).navigation();
+    }
+
+    private String buildReply(String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject json2 = new JSONObject();
+            if (reason == null) {
+                json.put("code", CODE_OK);
+                json2.put("msg", "跳转成功");
+            } else {
+                json.put("code", CODE_FAIL);
+                json2.put("msg", "跳转失败");
+                json2.put("reason", reason);
+            }
+            json.put("data", json2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
